The search page repeats the same small routines in several places. Three separate spots build a history entry, save it and reload the list. Two spots set the search/cancel button's tag and label by hand. Two spots read and trim the input field. These copies can drift apart.

One copy already causes a problem: tapping a history row writes that keyword to the history store twice. Please consolidate this logic so each routine exists once. A history tap should record its keyword once. Everything else the page does should stay as it is.

The page has three jobs. It keeps a search/cancel button in step with the input field, it runs a search, and it records each search in a per-account, per-template history list. Each job is written out in several places rather than once, so changing one behaviour means finding every copy.

The button state is set in two places. In stepView the tag is set to STATUS_CANCEL and the label to "取消". In the TextWatcher's afterTextChanged, an if/else sets either "取消"/STATUS_CANCEL or "搜索"/STATUS_SEARCH. The comment in stepView says the tag, not the label, decides what click() does. Because of that, the tag and label must never disagree, and that is easier to guarantee if one method always sets both. I will add a private method that takes the status, stores it as the tag and picks the label from it. stepView calls it with STATUS_CANCEL. The watcher calls it with STATUS_CANCEL when the text equals "" and with STATUS_SEARCH otherwise. The test stays an exact comparison with the empty string and not a trimmed check, because the watcher's comment says whitespace-only text deliberately switches to search. setTag still receives a boxed Integer, so the cast in click() keeps working unchanged.

Reading the keyword is duplicated in onResume and in the else branch of click(). Both use etContent.getText().toString().trim(). A small private getter gives that expression one name. The trim matters: with two spaces in the field, the watcher shows "搜索" because "  " is not "", and click() then calls startActivityToSearchList with "". The comment in afterTextChanged describes exactly that, and the getter keeps it, since it trims the same way.

Saving history is the largest duplication. onResume, onItemClick and startActivityToSearchList each repeat three lines: build an entity with initSearchHistoryEntity, pass it to CacheOperation.getInstace().savaSearchHistory(account, ...), then call refreshHistory(). I will move these into one private method that takes the content string and call it from all three places. onResume keeps its guard, so a field that is empty after trimming still saves nothing. startActivityToSearchList keeps the call after startActivity and before finish(), so the comment saying the keyword is saved only after the list page starts stays accurate.

While tracing the three copies, I found that onItemClick runs the save twice. It calls startActivityToSearchList(content), which already builds, saves and refreshes. Then onItemClick builds another entity for the same content, saves it again and refreshes again. A tap on a history row whose content is "java" therefore makes two savaSearchHistory calls for the account, both with content "java" and the current template as type. Each carries a dateline from its own DateUtil.format call, usually the same second. Whether two rows appear depends on how savaSearchHistory stores entries, and that still has to be checked. Either way, the second write adds nothing. A typed search and a history tap should record the keyword the same way, and for a typed search startActivityToSearchList's single save is the only one.

So in onItemClick I will keep reading the content, setting it into the field and calling startActivityToSearchList, and drop the second save. After this, the same tap on "java" makes exactly one savaSearchHistory call. This is the one behaviour change a caller could observe, and the task names it.

The comment in onItemClick says the content must be read before refreshHistory() clears the list. That is still true: in onItemClick, refreshHistory now runs only inside startActivityToSearchList, which comes after the read. I will reword the comment so it no longer suggests onItemClick calls refreshHistory itself.

I considered folding initSearchHistoryEntity into the new save method, since the save method would be its only caller. I will keep it separate. It has its own javadoc, and it carries the notes that the template is stored as the type and that the dateline format is fixed-width so string order matches time order. Those notes are about building the entry, not saving it, so they belong where they are.

I also considered making the watcher trim before comparing, so whitespace-only text would show "取消". That would change behaviour the file deliberately documents, and it is not duplication, so I am leaving it alone.

One ordering detail: etContent.setText(content) in onItemClick fires afterTextChanged. That now goes through the new status method and sets STATUS_SEARCH for any non-empty history content, the same as today. Since startActivityToSearchList calls finish() straight away, the button state hardly matters there. Either way, nothing about it changes.

Names other code relies on stay the same. CampusListActivity and JobfairListActivity only start this activity by class and pass intent extras, which this page still reads the same way in stepView and still forwards in startActivityToSearchList. The public methods click, onItemClick and startActivityToSearchList keep their signatures. click and onItemClick are wired by name through the ViewInject annotations, so renaming them would break the wiring silently. The new helpers are private and do not collide with anything the afinal injection looks up.

For tests, the main point to pin down is the history tap. With a mocked CacheOperation, tapping position 0 whose content is "java" should produce exactly one savaSearchHistory call, with content "java" and type equal to the template extra. A typed search of "java" should also produce exactly one call. onResume with "  " in the field should produce none, and with " java " it should produce one with content "java".

For the button, an empty field should give tag -1 and label "取消". After typing "a", the tag should be 1 and the label "搜索". After typing "  ", the tag should also be 1, and a click then starts SearchListActivity with an empty keyword extra.

@@ -77,8 +77,7 @@
         refreshHistory();
         // The tag, not the label, decides what click() does. It starts as cancel because the field
         // starts empty.
-        tvSearch.setTag(STATUS_CANCEL);
-        tvSearch.setText("取消");
+        setSearchStatus(STATUS_CANCEL);
         etContent.addTextChangedListener(new TextWatcher() {
             /**
              * 输入文本之前的状态
@@ -99,13 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // Only an empty field counts as cancel. Whitespace-only text switches to search,
                 // and click() then searches with the trimmed, empty keyword.
-                if (s.toString().equals("")) {
-                    tvSearch.setText("取消");
-                    tvSearch.setTag(STATUS_CANCEL);
-                } else {
-                    tvSearch.setText("搜索");
-                    tvSearch.setTag(STATUS_SEARCH);
-                }
+                setSearchStatus(s.toString().equals("") ? STATUS_CANCEL : STATUS_SEARCH);
             }
         });
     }
@@ -115,11 +108,9 @@
         super.onResume();
         // Any text still in the field when the page resumes is stored as a new history entry. An
         // empty field stores nothing.
-        String content = etContent.getText().toString().trim();
+        String content = getKeyword();
         if (!TextUtils.isEmpty(content)) {
-            SearchHistoryEntity historyEntity = initSearchHistoryEntity(content);
-            CacheOperation.getInstace().savaSearchHistory(account, historyEntity);
-            refreshHistory();
+            saveHistory(content);
         }
     }
 
@@ -129,9 +120,28 @@
         if ((Integer) tvSearch.getTag() == STATUS_CANCEL) {
             finish();
         } else {
-            String content = etContent.getText().toString().trim();
-            startActivityToSearchList(content);
+            startActivityToSearchList(getKeyword());
         }
+    }
+
+    /**
+     * 输入框中的关键词
+     *
+     * @return 去掉首尾空白后的内容
+     */
+    private String getKeyword() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * 切换按钮状态
+     *
+     * @param status STATUS_SEARCH 或 STATUS_CANCEL
+     */
+    private void setSearchStatus(int status) {
+        // The tag, not the label, decides what click() does, so both are always set together.
+        tvSearch.setTag(status);
+        tvSearch.setText(status == STATUS_CANCEL ? "取消" : "搜索");
     }
 
     /**
@@ -152,6 +162,17 @@
     }
 
     /**
+     * 保存搜索历史并刷新列表
+     *
+     * @param content 搜索内容
+     */
+    private void saveHistory(String content) {
+        SearchHistoryEntity historyEntity = initSearchHistoryEntity(content);
+        CacheOperation.getInstace().savaSearchHistory(account, historyEntity);
+        refreshHistory();
+    }
+
+    /**
      * 刷新搜索历史
      */
     private void refreshHistory() {
@@ -162,14 +183,12 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Read the content before refreshHistory() clears the list, since the position is only
-        // valid for the current rows.
+        // Read the content before startActivityToSearchList() refreshes and so clears the list,
+        // since the position is only valid for the current rows. That call also saves the keyword
+        // as history, so it is not saved again here.
         String content = entities.get(position).getContent();
         etContent.setText(content);
         startActivityToSearchList(content);
-        SearchHistoryEntity historyEntity = initSearchHistoryEntity(content);
-        CacheOperation.getInstace().savaSearchHistory(account, historyEntity);
-        refreshHistory();
     }
 
     /**
@@ -188,9 +207,7 @@
         startActivity(data);
 
         // The keyword is saved as history only after the list page is started.
-        SearchHistoryEntity historyEntity = initSearchHistoryEntity(keyword);
-        CacheOperation.getInstace().savaSearchHistory(account, historyEntity);
-        refreshHistory();
+        saveHistory(keyword);
         // Closing this page makes Back from the results return to the caller rather than to the
         // search page.
         finish();
